Each ad kind keeps a single slot table for all position codes, holding only the slots of whichever position last rebuilt it. When an app asks for two positions of the same kind in turn, each request finds the other position's configs in the table. It throws the table away, re-sorts the shared list and rebuilds it, which costs time and logs a rebuild every time. Each position should keep its own slots, so that interleaved requests for different positions leave one another's tables alone and reuse them across calls. Results per count must not change.

Every count-driven getter works the same way: getBannerAd, getInterstitialAd, getRewardAd, getRewardNativeAd, getSplashAd and getNativeCustomAd. Each one reads the list for positionCode from its group and sums the proportions. It folds count into 1..total and then looks the folded count up in one Map<Integer, AdConfig> per ad kind. The table is rebuilt when it is empty, when the slot is missing, or when the config in that slot is not contained in the requested position's list. A rebuild clears the map, sorts the shared list in place by orderIndex, and numbers slots from the map's current size, each config taking as many slots as its proportion.

The trouble comes from there being only one table per kind. The field comment says so directly: each map "holds the slots of whichever positionCode last rebuilt it". Take a banner group where position A has configs X with proportion 2 and Y with proportion 3, and position B has a single config Z with proportion 1. A call for A with count 1 builds {1:X, 2:X, 3:Y, 4:Y, 5:Y} and returns X. A call for B with count 1 finds slot 1 present, but X is not in B's list, so the table is cleared and rebuilt as {1:Z}, and Z comes back. The next call for A with count 2 finds no slot 2, so A's table is built again and X is returned. Every alternation pays for a clear, an in-place sort of the shared list, a full refill, and a debug line with the whole table.

There is also a quieter risk. The staleness test uses adconfigList.contains, which relies on AdConfig's equality. If two positions' lists hold the same config object, or if AdConfig compares by value, a slot left over from another position can pass that test. The getter would then serve a config from the wrong slot of the requested position's order. I cannot settle that without checking AdConfig, but separate tables per position remove the question entirely, because a table is only ever filled from its own position's list.

So the fix is to key the slot tables by position code as well as by ad kind. Each of the six fields becomes a Map<String, Map<Integer, AdConfig>>. Each getter fetches the table for its positionCode into a local named weights. The rebuild condition becomes: no table yet, an empty table, a missing slot, or a slot whose config is not in the list. On a rebuild it makes a fresh HashMap, stores it under positionCode, and fills it exactly as before.

The code already suggests another route. I could keep one table per kind but remember which position code built it, and rebuild whenever the code differs. That removes the wrong-slot risk but keeps the thrashing, which is the main complaint. A second option is to build every position's table eagerly in the constructor. That would change when the in-place sort happens, and it would build tables for positions that are never requested. Lazy per-position tables match how the order tables already behave, since they sit in Map<String, Map<String, AdConfig>> fields filled on first use. So the slot tables simply adopt the same shape.

I am keeping the contains check even though each table now only ever holds configs from its own list. It is cheap, it keeps the rebuild rule the same as today, and it still protects against a list that changes under the manager from elsewhere. The isEmpty check on the table also stays. It rarely matters now, but it keeps the condition parallel to the old one. For the reward, reward native, splash and native custom getters, the old tests read size() <= 0; they become weights.isEmpty(), which is the same test for a map.

A fresh map replaces the old clear. The slot numbering comment explains that new slots count up from the table's size, so a rebuild must start from an empty table. Allocating a new map satisfies that, and it also means the map stored for another position is never touched. I reword the banner comment about clearing so it no longer claims the map itself is cleared.

What callers get for a given count and position is unchanged. In the example, A with counts 1 to 5 still yields X, X, Y, Y, Y, and B with any positive count still yields Z. Interleaving them now gives the same answers without rebuilding: A's table is built once on the first A call and B's once on the first B call. After that every lookup takes the else branch straight from the cached table. The error paths stay as they are, with the same Chinese messages, the same Exception arguments and the same null returns. A negative count still misses every slot, triggers a rebuild of that position's table, and ends in the not-found branch.

Edge cases need a little thought. A null positionCode is a legal HashMap key, so the per-position lookup cannot throw. In practice such a call probably stops earlier, at the zero-total check, if getList returns null for it. The outer maps grow by one entry per distinct position code requested for a kind. That number is bounded by the configured positions, so memory stays small. Reward and reward native still read group 3 and still sort that shared list in place on their rebuilds. They now keep per-position tables in separate fields, so neither disturbs the other, which is what the field comment already promised at the kind level.

Locking I leave alone. The banner, interstitial and splash getters are synchronized and the other three are not. That mismatch is a separate matter from the thrashing, and the new code mutates the outer map at the same points where the old code mutated the single table.

The debug line after a rebuild now prints only the table just built for this position, instead of the single shared table. Since the old table only ever held one position's slots anyway, the logged content per rebuild is the same. Only the frequency drops.

Comments need to follow the change. The class header says slot tables live in one map per ad kind; it should now say they are kept per kind and position code and rebuilt only when a lookup in that position's table misses. The field comments describing "whichever positionCode last rebuilt it" become false and must describe the per-position layout. The comment on the reward rebuild test is reworded for the per-position table, as the banner one is. These fields are private, so changing their types affects nothing outside the class.

A test should pin down the interleaving behaviour. Build a manager with a banner group holding two positions, A with proportions 2 and 3 and B with proportion 1. Then alternate getBannerAd(1, "A"), getBannerAd(1, "B"), getBannerAd(2, "A"), getBannerAd(3, "A"), getBannerAd(2, "B"), and expect X, Z, X, Y, Z. The same sequence should match a fresh manager asked for each position alone. One more case is worth having for every kind: getRewardAd and getRewardNativeAd interleaved on two group-3 positions, to confirm the two kinds keep independent per-position tables. Finally, a zero-proportion position should still return null, with the same error logged as today.

@@ -4,9 +4,9 @@
  * parses a JSON array into one AdGroup per type. Each getXxxAd method maps a running request count
  * onto a slot table built from the configs' proportions. Each getXxxByOrder method returns the
  * config that follows a given one in orderIndex order, wrapping round to the first. Slot tables
- * live in one map per ad kind and are rebuilt when a lookup misses, while order tables are cached
- * per position code on first use; pickWeighted gives a random weighted choice instead of the
- * count-driven one.
+ * are kept per ad kind and position code and rebuilt only when a lookup in that position's table
+ * misses, while order tables are cached per position code on first use; pickWeighted gives a
+ * random weighted choice instead of the count-driven one.
  */
 package com.calvoria.ads.report;
 
@@ -33,20 +33,21 @@
 	private Map<Integer, AdGroup> groupsByType = new HashMap<>();
 
 	/**
-	 * Slot number (1..sum of proportions) to the config that owns that slot. Each map holds the
-	 * slots of whichever positionCode last rebuilt it; a slot owned by another positionCode's
-	 * config makes the map rebuild.
-	 */
-	private Map<Integer, AdConfig> bannerWeights = new HashMap<>();
-	/**
-	 * Same slot layout as bannerWeights, one table per ad kind; reward and reward native read the
-	 * same group but keep separate tables, so neither rebuild disturbs the other.
-	 */
-	private Map<Integer, AdConfig> interstitialWeights = new HashMap<>();
-	private Map<Integer, AdConfig> rewardWeights = new HashMap<>();
-	private Map<Integer, AdConfig> rewardNativeWeights = new HashMap<>();
-	private Map<Integer, AdConfig> splashWeights = new HashMap<>();
-	private Map<Integer, AdConfig> nativeCustomWeights = new HashMap<>();
+	 * Per position code, a slot table from slot number (1..sum of proportions) to the config that
+	 * owns that slot. Each table is filled only from its own position's list and kept until a
+	 * lookup in it misses, so requests for different position codes never rebuild each other's
+	 * slots.
+	 */
+	private Map<String, Map<Integer, AdConfig>> bannerWeights = new HashMap<>();
+	/**
+	 * Same per-position layout as bannerWeights, one map per ad kind; reward and reward native
+	 * read the same group but keep separate maps, so neither rebuild disturbs the other.
+	 */
+	private Map<String, Map<Integer, AdConfig>> interstitialWeights = new HashMap<>();
+	private Map<String, Map<Integer, AdConfig>> rewardWeights = new HashMap<>();
+	private Map<String, Map<Integer, AdConfig>> rewardNativeWeights = new HashMap<>();
+	private Map<String, Map<Integer, AdConfig>> splashWeights = new HashMap<>();
+	private Map<String, Map<Integer, AdConfig>> nativeCustomWeights = new HashMap<>();
 
 	/**
 	 * Per position code, a successor table from a config's platform&positionCode key to the config
@@ -363,12 +364,15 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		// Rebuilds when the requested slot is missing or belongs to another positionCode's list.
-		// An existing slot of this list is served from the map as it stands.
-		if (bannerWeights.isEmpty() || !bannerWeights.containsKey(count) || !adconfigList.contains(bannerWeights.get(count))) {
-			// Clearing is required because new slots are numbered from the map's current size;
-			// leftover entries would shift every slot.
-			bannerWeights.clear();
+		// Each positionCode keeps its own slot table, so requests for other positions leave it
+		// alone. It is rebuilt only when missing, when the requested slot is absent, or when the
+		// slot's config is not in this position's list; otherwise the slot is served as it stands.
+		Map<Integer, AdConfig> weights = bannerWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			// A fresh table is required because new slots are numbered from the table's current
+			// size; leftover entries would shift every slot.
+			weights = new HashMap<>();
+			bannerWeights.put(positionCode, weights);
 
 			// Sorting the shared list in place fixes slot order by orderIndex and also reorders
 			// the list for other users of the group.
@@ -383,22 +387,22 @@
 				if (adconfig != null && adconfig.getProportion() > 0) {
 					// Slots continue from the current size: proportions 2 and 3 give slots 1-2 to
 					// the first config and 3-5 to the second, so count 4 returns the second.
-					int first = bannerWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j)
-						bannerWeights.put(first + j, adconfig);
-				}
-			}
-			AdLog.debug("ad", "banner platform weight:" + bannerWeights);
+						weights.put(first + j, adconfig);
+				}
+			}
+			AdLog.debug("ad", "banner platform weight:" + weights);
 			// After a rebuild this branch is hit when count lies outside the new slots, as with a
 			// negative count.
-			if (bannerWeights.isEmpty() || !bannerWeights.containsKey(count)) {
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "banner未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return bannerWeights.get(count);
-			}
-		} else {
-			return bannerWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
 	}
 
@@ -487,8 +491,10 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		if (interstitialWeights.isEmpty() || !interstitialWeights.containsKey(count) || !adconfigList.contains(interstitialWeights.get(count))) {
-			interstitialWeights.clear();
+		Map<Integer, AdConfig> weights = interstitialWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			weights = new HashMap<>();
+			interstitialWeights.put(positionCode, weights);
 			Collections.sort(adconfigList, new Comparator<AdConfig>() {
 				   @Override
 				   public int compare(AdConfig first, AdConfig second) {
@@ -498,22 +504,22 @@
 			for (int i = 0; i < adconfigList.size(); ++i) {
 				AdConfig adconfig = adconfigList.get(i);
 				if (adconfig != null && adconfig.getProportion() > 0) {
-					int first = interstitialWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j) {
-						interstitialWeights.put(first + j, adconfig);
+						weights.put(first + j, adconfig);
 					}
 				}
 			}
 
-			AdLog.debug("ad", "interstitial platform weight:" + interstitialWeights);
-			if (interstitialWeights.isEmpty() || !interstitialWeights.containsKey(count)) {
+			AdLog.debug("ad", "interstitial platform weight:" + weights);
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "interstitial未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return interstitialWeights.get(count);
-			}
-		} else {
-			return interstitialWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
 	}
 
@@ -557,10 +563,12 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		// Rebuilds on an empty table, a missing slot, or a slot whose config is not in this
-		// position's list.
-		if (rewardWeights.size() <= 0 || !rewardWeights.containsKey(count) || !adconfigList.contains(rewardWeights.get(count))) {
-			rewardWeights.clear();
+		// Rebuilds this position's own table when it is missing or empty, when the slot is
+		// absent, or when the slot's config is not in this position's list.
+		Map<Integer, AdConfig> weights = rewardWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			weights = new HashMap<>();
+			rewardWeights.put(positionCode, weights);
 
 			Collections.sort(adconfigList, new Comparator<AdConfig>() {
 	               @Override
@@ -571,20 +579,20 @@
 			for (int i = 0; i < adconfigList.size(); ++i) {
 				AdConfig adconfig = adconfigList.get(i);
 				if (adconfig != null && adconfig.getProportion() > 0) {
-					int first = rewardWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j)
-						rewardWeights.put(first + j, adconfig);
-				}
-			}
-			AdLog.debug("ad", "reward platform weight:" + rewardWeights);
-			if (rewardWeights.isEmpty() || !rewardWeights.containsKey(count)) {
+						weights.put(first + j, adconfig);
+				}
+			}
+			AdLog.debug("ad", "reward platform weight:" + weights);
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "reward未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return rewardWeights.get(count);
-			}
-		} else {
-			return rewardWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
     }
 
@@ -629,8 +637,10 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		if (rewardNativeWeights.size() <= 0 || !rewardNativeWeights.containsKey(count) || !adconfigList.contains(rewardNativeWeights.get(count))) {
-			rewardNativeWeights.clear();
+		Map<Integer, AdConfig> weights = rewardNativeWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			weights = new HashMap<>();
+			rewardNativeWeights.put(positionCode, weights);
 
 			Collections.sort(adconfigList, new Comparator<AdConfig>() {
 	               @Override
@@ -641,20 +651,20 @@
 			for (int i = 0; i < adconfigList.size(); ++i) {
 				AdConfig adconfig = adconfigList.get(i);
 				if (adconfig != null && adconfig.getProportion() > 0) {
-					int first = rewardNativeWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j)
-						rewardNativeWeights.put(first + j, adconfig);
-				}
-			}
-			AdLog.debug("ad", "rewardnative platform weight:" + rewardNativeWeights);
-			if (rewardNativeWeights.isEmpty() || !rewardNativeWeights.containsKey(count)) {
+						weights.put(first + j, adconfig);
+				}
+			}
+			AdLog.debug("ad", "rewardnative platform weight:" + weights);
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "rewardNative未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return rewardNativeWeights.get(count);
-			}
-		} else {
-			return rewardNativeWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
 	}
 
@@ -701,8 +711,10 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		if (splashWeights.size() <= 0 || !splashWeights.containsKey(count) || !adconfigList.contains(splashWeights.get(count))) {
-			splashWeights.clear();
+		Map<Integer, AdConfig> weights = splashWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			weights = new HashMap<>();
+			splashWeights.put(positionCode, weights);
 
 			Collections.sort(adconfigList, new Comparator<AdConfig>() {
 	               @Override
@@ -713,20 +725,20 @@
 			for (int i = 0; i < adconfigList.size(); ++i) {
 				AdConfig adconfig = adconfigList.get(i);
 				if (adconfig != null && adconfig.getProportion() > 0) {
-					int first = splashWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j)
-						splashWeights.put(first + j, adconfig);
-				}
-			}
-			AdLog.debug("ad", "splash platform weight:" + splashWeights);
-			if (splashWeights.isEmpty() || !splashWeights.containsKey(count)) {
+						weights.put(first + j, adconfig);
+				}
+			}
+			AdLog.debug("ad", "splash platform weight:" + weights);
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "splash未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return splashWeights.get(count);
-			}
-		} else {
-			return splashWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
     }
 
@@ -770,8 +782,10 @@
 		int tr = count % total;
 		count = tr == 0 ? total : tr;
 
-		if (nativeCustomWeights.size() <= 0 || !nativeCustomWeights.containsKey(count) || !adconfigList.contains(nativeCustomWeights.get(count))) {
-			nativeCustomWeights.clear();
+		Map<Integer, AdConfig> weights = nativeCustomWeights.get(positionCode);
+		if (weights == null || weights.isEmpty() || !weights.containsKey(count) || !adconfigList.contains(weights.get(count))) {
+			weights = new HashMap<>();
+			nativeCustomWeights.put(positionCode, weights);
 
 			Collections.sort(adconfigList, new Comparator<AdConfig>() {
 	               @Override
@@ -782,20 +796,20 @@
 			for (int i = 0; i < adconfigList.size(); ++i) {
 				AdConfig adconfig = adconfigList.get(i);
 				if (adconfig != null && adconfig.getProportion() > 0) {
-					int first = nativeCustomWeights.size();
+					int first = weights.size();
 					for (int j = 1; j <= adconfig.getProportion(); ++j)
-						nativeCustomWeights.put(first + j, adconfig);
-				}
-			}
-			AdLog.debug("ad", "native custom platform weight:" + nativeCustomWeights);
-			if (nativeCustomWeights.isEmpty() || !nativeCustomWeights.containsKey(count)) {
+						weights.put(first + j, adconfig);
+				}
+			}
+			AdLog.debug("ad", "native custom platform weight:" + weights);
+			if (weights.isEmpty() || !weights.containsKey(count)) {
 				AdLog.error("ad", "nativeCustom未找到任何配置[" + positionCode + "]", new Exception(positionCode));
 				return null;
 			} else {
-				return nativeCustomWeights.get(count);
-			}
-		} else {
-			return nativeCustomWeights.get(count);
+				return weights.get(count);
+			}
+		} else {
+			return weights.get(count);
 		}
 	}
 
